Row binding in the lesson list adapter is one long method. It first casts a generic holder to the lesson row type. It then fills every view, picks the stripe color through two near-identical branches that differ only in the color resource, and builds the long-press bottom sheet inline. Because of this, the cast exists only to work around the adapter's declared type, and each concern is hard to read or change alone. I want the adapter typed to its own row holder, the row filled by the holder itself, and the stripe choice and long-press action each stated once. What users see must stay exactly the same.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. That is why onBindViewHolder begins by casting the holder to LessonVH. A comment beside the cast explains why it is safe: there is no view type override, and onCreateViewHolder always builds a LessonVH. The comment is correct, but the cast and its justification exist only because the class declares a wider holder type than it ever uses.

The rest of onBindViewHolder does three separate jobs in one body. It writes the start time, end time, course name, professor and classroom into the cached text views and parses the course color into the side strip. It picks the row background with an if/else. Each branch calls mainLayout.setBackgroundColor(mContext.getResources().getColor(...)), and the only difference between them is the color resource. Finally, it sets an anonymous long-click listener that builds an EditDeleteBottomSheet, passes it the lesson and the CalendarFragment, shows it, sets a dismiss listener and returns false.

First, I want to declare the adapter as RecyclerView.Adapter<LessonAdapter.LessonVH>. The framework then hands onBindViewHolder a LessonVH directly, and onCreateViewHolder can return LessonVH. The cast and the comment defending it both go away. This only narrows the generic parameter. The adapter is still a RecyclerView.Adapter, so anything that stores it in a LessonAdapter field and calls updateExams, remove or the constructor compiles unchanged. The day calendar fragment does exactly that. RecyclerView's setAdapter takes any Adapter, so wiring the adapter to a list also keeps working. Only the framework calls onBindViewHolder and onCreateViewHolder, and their new signatures are still valid overrides of the typed base class.

Second, I want the holder to fill itself. LessonVH already owns the seven cached views, so a bind method on it that takes the lesson and its position is the natural home for the setText and setBackgroundColor calls. onBindViewHolder then shrinks to fetching allLessons.get(position) and handing it over. LessonVH is an inner, non-static class, so bind can still reach mContext for the color resources and the adapter's helpers for the long press. I do not have to make the holder static or thread the context through.

Third, the stripe choice becomes a small helper that maps a position to a color resource id. The background is then set by a single call instead of two copies that differ in one token. The rule stays exactly as written: position % 2 == 1 gives cell_background_1_color, and anything else gives cell_background_2_color. Position 3 gives 3 % 2 == 1, so it uses cell_background_1_color now and afterwards. Position 0 gives 0, so it uses cell_background_2_color in both versions. The existing comment that describes the alternation moves onto the helper, so it stays true.

Fourth, the body of the long-press action moves into its own method on the adapter. It creates the EditDeleteBottomSheet with mContext and R.style.full_screen_dialog, calls setLesson with the lesson and calendarFragment, shows it, and then sets the dismiss listener. The order stays as it is today. The anonymous OnLongClickListener in bind only calls that method and returns false. I keep the comment explaining why it returns false, because that explanation is still true and someone reading the listener will want it there.

I considered dropping the empty OnDismissListener as dead code. I am leaving it. setOnDismissListener replaces whatever listener the dialog might already hold, and the sheet probably sets nothing of its own, but that still has to be checked. Removing the call could therefore change dismissal behavior, and this refactor must not change behavior.

I also considered attaching the long-click listener once in the LessonVH constructor and looking up the lesson through the holder's adapter position at click time. That would avoid creating a listener on every bind. However, it changes which object reaches the sheet in edge cases, such as a click landing while an item removal is still being animated. The current code captures the lesson at bind time, so bind keeps setting the listener with the lesson it was given, and the captured object is the same one as before.

Another tempting cleanup is to read lessonItem.getCourse() into a local instead of calling it three times. I would have to name the course model's type, and no import of it exists yet, so I leave the three calls as they are. The precondition they carry keeps its wording and moves onto bind's documentation: getCourse() must not be null, and getColorHex() must be something Color.parseColor accepts, such as #RRGGBB, or binding throws IllegalArgumentException. Both facts remain true of the new lines, and they are the first thing someone debugging a crash in this row will look for.

Execution order inside a bind is unchanged. The five texts are set, then the side strip color, then the row background, then the long-press listener. A lesson whose color hex is invalid therefore still throws at the same point. The text views are already filled and the row background has not been set yet, exactly as today.

The javadoc on LessonVH currently says it caches views so binds skip findViewById. With bind living on the holder, I extend that sentence to say the holder also fills those views for one lesson at a time. The old description stays accurate, and the new responsibility is written down.

add, remove, updateExams and getItemCount are untouched. They still operate on allLessons and notify the RecyclerView the same way. remove still expects a position in 0..size-1. The day fragment computes that position with indexOf, so it gets the same result as before.

For testing, the checks that matter all compare behavior before and after. A bound row at an odd position should get cell_background_1_color, and one at an even position cell_background_2_color. The five text views should show the lesson's fields, and the strip should show the parsed course color. A long press should open the sheet holding the same Lesson instance and return false. A lesson with a malformed color hex should still make binding throw IllegalArgumentException. onCreateViewHolder should still inflate lesson_item_layout with attachToRoot false.

@@ -25,7 +25,7 @@
 import dorsabex.my.greco.com.mylibretto.models.Lesson;
 import dorsabex.my.greco.com.mylibretto.ui_elements.EditDeleteBottomSheet;
 
-public class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonVH> {
     private Context mContext;
 
     /**
@@ -54,52 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // No view type override exists, so every holder comes from onCreateViewHolder as a
-         // LessonVH and the cast holds.
-         LessonVH itemHolder = (LessonVH) holder;
-
-         final Lesson lessonItem = allLessons.get(position);
-         itemHolder.startTimeTV.setText(lessonItem.getStartTime());
-         itemHolder.endTimeTV.setText(lessonItem.getEndTime());
-         // getCourse() must not be null for any lesson, since three reads here go through it.
-         itemHolder.courseNameTV.setText(lessonItem.getCourse().getName());
-         itemHolder.profTV.setText(lessonItem.getCourse().getProfessor());
-         itemHolder.classroomTV.setText(lessonItem.getClassroom());
-         // getColorHex() must be a string Color.parseColor accepts, such as #RRGGBB; otherwise it
-         // throws IllegalArgumentException while binding.
-         itemHolder.colorLayout.setBackgroundColor(Color.parseColor(lessonItem.getCourse().getColorHex()));
-
-        // Alternating stripes: odd positions get cell_background_1_color and even ones
-        // cell_background_2_color.
-        if (position % 2 == 1) {
-            itemHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_1_color));
-        }
-        else {
-            itemHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_2_color));
-        }
-
-        itemHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                EditDeleteBottomSheet dialog = new EditDeleteBottomSheet(mContext, R.style.full_screen_dialog);
-                dialog.setLesson(lessonItem, calendarFragment);
-                dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                    }
-                });
-
-                // Returning false leaves the long press unconsumed; no tap listener is set on this
-                // row.
-                return false;
-            }
-        });
+    public void onBindViewHolder(LessonVH holder, int position) {
+        holder.bind(allLessons.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LessonVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lesson_item_layout, parent, false);
         return new LessonVH(itemLayoutView);
@@ -122,7 +82,30 @@
     }
 
     /**
-     * Caches the row's views once per holder so binds skip findViewById.
+     * Alternating stripes: odd positions get cell_background_1_color and even ones
+     * cell_background_2_color.
+     */
+    private int stripeColorRes(int position) {
+        return position % 2 == 1 ? R.color.cell_background_1_color : R.color.cell_background_2_color;
+    }
+
+    /**
+     * Opens the edit/delete sheet for lessonItem, tied to the CalendarFragment.
+     */
+    private void showEditDeleteSheet(Lesson lessonItem) {
+        EditDeleteBottomSheet dialog = new EditDeleteBottomSheet(mContext, R.style.full_screen_dialog);
+        dialog.setLesson(lessonItem, calendarFragment);
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+            }
+        });
+    }
+
+    /**
+     * Caches the row's views once per holder so binds skip findViewById, and fills them in for
+     * one lesson at a time.
      */
     class LessonVH extends RecyclerView.ViewHolder {
         TextView startTimeTV;
@@ -144,5 +127,31 @@
             this.colorLayout = itemView.findViewById(R.id.colorLL);
             this.mainLayout = itemView.findViewById(R.id.mainLL);
         }
+
+        /**
+         * Fills the row for lessonItem at position. getCourse() must not be null for the lesson,
+         * since three reads here go through it. getColorHex() must be a string Color.parseColor
+         * accepts, such as #RRGGBB; otherwise it throws IllegalArgumentException while binding.
+         */
+        void bind(final Lesson lessonItem, int position) {
+            startTimeTV.setText(lessonItem.getStartTime());
+            endTimeTV.setText(lessonItem.getEndTime());
+            courseNameTV.setText(lessonItem.getCourse().getName());
+            profTV.setText(lessonItem.getCourse().getProfessor());
+            classroomTV.setText(lessonItem.getClassroom());
+            colorLayout.setBackgroundColor(Color.parseColor(lessonItem.getCourse().getColorHex()));
+            mainLayout.setBackgroundColor(mContext.getResources().getColor(stripeColorRes(position)));
+
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showEditDeleteSheet(lessonItem);
+
+                    // Returning false leaves the long press unconsumed; no tap listener is set on
+                    // this row.
+                    return false;
+                }
+            });
+        }
     }
 }
